The per-card loop in depreFinCards does three jobs in one block. It decides whether a card is due this period, recomputes the period's depreciation, and rewrites the derived totals. The selection test is written as a negated skip condition, which is hard to check against the documented rules. Every amount read, in this loop and in calcMonthDepre, repeats the same null-to-zero wrapping around a field name. Please restructure this so each step can be read and tested on its own. Behaviour must not change: the same cards, amounts, flags and saves as today.

Right now depreFinCards loads the financial cards and runs one long loop body for each. It looks up the method type, then skips the card if its bizperiod_id is not the pool's curPeriodId, if the type is the workload one, or if neither ignoreNeedDepre nor isneeddepre is true. Then it backs out the stored monthdepre, asks calcMonthDepre for the new amount, writes five fields, clears isneeddepre unless keepNeedDepre is set, and collects the card. calcMonthDepre reads originalval, decval, preresidualval and preusingamount, and the loop reads monthdepre, accumdepre, depredamount, originalval, addupyeardepre and decval. Every one of those reads is spelled nz(card.getBigDecimal("...")).

The weakness is readability, not behaviour. The javadoc states the selection rule positively: current period, needs depreciation, not workload. The code states it as a skip condition, with the flag part wrapped in a negated disjunction, so a reader has to apply De Morgan in their head to confirm the two agree. The rebooking arithmetic, which is the subtle part (replace rather than add on a rerun), is also buried between the filter and the flag handling. That makes it hard to reason about on its own.

I plan to pull out two private methods and one helper. isDueThisPeriod holds the selection rule written positively: bizperiod_id equals curPeriodId, the type is not WORKLOAD, and ignoreNeedDepre or isneeddepre is true. It has to be an instance method because it reads bizInfoPool. The outer class can already reach the inner class's private curPeriodId, as the current loop does. rebookMonthDepre takes the card and its method type and does the back-out, the calculation and the five field writes. It can be static, because it only touches the card, calcMonthDepre and the amount helper. The loop keeps the method-type lookup, the keepNeedDepre handling and the collection, so the flags the caller passes are all handled in one visible place.

For the repeated reads, nz is private and every one of its uses is nz(card.getBigDecimal(field)). I will replace it with amount(card, field), which does the read and the null-to-zero in one call. This is the same null handling moved, not a new guard. Keeping nz alongside it would leave a helper with no callers, so it goes.

I considered a smaller step: flipping the condition in place and leaving the loop body inline. That fixes the De Morgan problem but leaves the rebooking mixed with flag handling. Another option was to fold the workload check into calcMonthDepre alone, since that already returns zero for WORKLOAD. That would change which cards are collected and saved, because workload cards would then be rewritten with zero. So the explicit exclusion stays in the selection rule.

The negation has to be exact. The old skip is A || B || !(C || D), where A is period mismatch, B is workload, C is ignoreNeedDepre and D is isneeddepre. Its complement is !A && !B && (C || D). That is what isDueThisPeriod returns, with the operands in the same order. Evaluation order and short-circuiting are therefore unchanged: bizperiod_id is read first, and isneeddepre is only read when ignoreNeedDepre is false.

Edge cases carry over unchanged. A method id missing from the pool still gives a null methodType, which is not WORKLOAD and falls to straight line inside calcMonthDepre. A card whose realcard.usestatus.isdepre is false still gets monthdepre zero while its totals are rewritten. Null amounts still read as zero. The comments about the rerun example and the zero-when-not-depreciating case move with the lines they describe, so they remain true.

Take a concrete card in the current period with isneeddepre true and a null method type: originalval 12000, no residual, decval 0, preusingamount 60, depredamount 0, accumdepre 0, monthdepre 0. Today it gets monthdepre 200.00, accumdepre 200.00, networth 11800.00 and netamount 11800.00. After the change, isDueThisPeriod returns true and rebookMonthDepre produces the same four values. Now take the same card on a rerun, with accumdepre 200.00 and monthdepre 200.00 already stored. The base drops back to 0, the new amount is again 200.00, and accumdepre stays 200.00 in both versions. A card of workload type is skipped today by the continue, and after the change isDueThisPeriod returns false, so it is not collected.

Nothing outside the class changes. depreFinCards and calcMonthDepre keep their signatures. The change-command caller that initialises the pool and calls depreFinCards(ids, true, false, false) gets the same array and the same save. The daily task that calls calcMonthDepre directly with its own method type and depredAmount sees identical amounts. The only difference inside calcMonthDepre is that its four reads use the new helper.

A test should pin the selection rule on all its branches. It should cover a period mismatch, a workload type, ignoreNeedDepre false with isneeddepre false, and ignoreNeedDepre true with isneeddepre false, checking which cards come back. It should also pin the rebooking: the rerun example above must leave accumdepre and addupyeardepre unchanged. And with keepNeedDepre false, isneeddepre must end up false only on the cards that were returned.

@@ -65,25 +65,10 @@
 			// A method id missing from the pool gives null, which matches no type and falls to the
 			// straight-line branch.
 			String methodType = bizInfoPool.depreMethodTypes.get(card.getLong("depremethod_id"));
-			if (card.getLong("bizperiod_id") != bizInfoPool.curPeriodId || WORKLOAD.equals(methodType)
-					|| !(ignoreNeedDepre || card.getBoolean("isneeddepre"))) {
+			if (!isDueThisPeriod(card, methodType, ignoreNeedDepre)) {
 				continue;
 			}
-			BigDecimal oldMonthDepre = nz(card.getBigDecimal("monthdepre"));
-			// Subtracting the stored monthdepre makes a rerun replace rather than add. For
-			// example, accumdepre 1400 with monthdepre 200 restarts from 1200 and, booking 200
-			// again, ends at 1400.
-			BigDecimal accumDepre = nz(card.getBigDecimal("accumdepre")).subtract(oldMonthDepre);
-			// If the real card's use status is not marked for depreciation, monthDepre is zero,
-			// but the totals are still rewritten.
-			BigDecimal monthDepre = card.getBoolean("realcard.usestatus.isdepre") ? calcMonthDepre(card, methodType, accumDepre, nz(card.getBigDecimal("depredamount"))) : BigDecimal.ZERO;
-			accumDepre = accumDepre.add(monthDepre);
-			BigDecimal netWorth = nz(card.getBigDecimal("originalval")).subtract(accumDepre);
-			card.set("monthdepre", monthDepre);
-			card.set("accumdepre", accumDepre);
-			card.set("addupyeardepre", nz(card.getBigDecimal("addupyeardepre")).subtract(oldMonthDepre).add(monthDepre));
-			card.set("networth", netWorth);
-			card.set("netamount", netWorth.subtract(nz(card.getBigDecimal("decval"))));
+			rebookMonthDepre(card, methodType);
 			if (!keepNeedDepre) {
 				card.set("isneeddepre", false);
 			}
@@ -99,6 +84,36 @@
 	}
 
 	/**
+	 * 卡片是否在本次计提范围内：业务期间为账簿当前期间、不是工作量法，且需要计提折旧或忽略该标记。
+	 */
+	private boolean isDueThisPeriod(DynamicObject card, String methodType, boolean ignoreNeedDepre) {
+		return card.getLong("bizperiod_id") == bizInfoPool.curPeriodId && !WORKLOAD.equals(methodType)
+				&& (ignoreNeedDepre || card.getBoolean("isneeddepre"));
+	}
+
+	/**
+	 * 以本期新折旧额替换卡片上已计提的本期折旧，并重算累计折旧、本年累计折旧、净值和净额。
+	 */
+	private static void rebookMonthDepre(DynamicObject card, String methodType) {
+		BigDecimal oldMonthDepre = amount(card, "monthdepre");
+		// Subtracting the stored monthdepre makes a rerun replace rather than add. For
+		// example, accumdepre 1400 with monthdepre 200 restarts from 1200 and, booking 200
+		// again, ends at 1400.
+		BigDecimal accumDepre = amount(card, "accumdepre").subtract(oldMonthDepre);
+		// If the real card's use status is not marked for depreciation, monthDepre is zero,
+		// but the totals are still rewritten.
+		BigDecimal monthDepre = card.getBoolean("realcard.usestatus.isdepre")
+				? calcMonthDepre(card, methodType, accumDepre, amount(card, "depredamount")) : BigDecimal.ZERO;
+		accumDepre = accumDepre.add(monthDepre);
+		BigDecimal netWorth = amount(card, "originalval").subtract(accumDepre);
+		card.set("monthdepre", monthDepre);
+		card.set("accumdepre", accumDepre);
+		card.set("addupyeardepre", amount(card, "addupyeardepre").subtract(oldMonthDepre).add(monthDepre));
+		card.set("networth", netWorth);
+		card.set("netamount", netWorth.subtract(amount(card, "decval")));
+	}
+
+	/**
 	 * 本期折旧额。应计折旧额 = 原值 - 预计净残值 - 减值准备 - 期初累计折旧，剩余期间 = 预计使用期间 - 已折旧期间：
 	 * 平均年限法 = 应计折旧额 / 剩余期间；双倍余额递减法 = (原值 - 减值准备 - 期初累计折旧) × 2 / 预计使用期间，
 	 * 最后 24 期改按平均年限法；年数总和法 = (原值 - 预计净残值 - 减值准备) × 剩余期间 / 期间数总和。
@@ -108,11 +123,11 @@
 		if (WORKLOAD.equals(methodType)) {
 			return BigDecimal.ZERO;
 		}
-		BigDecimal originalVal = nz(card.getBigDecimal("originalval"));
-		BigDecimal decVal = nz(card.getBigDecimal("decval"));
-		BigDecimal depreciable = originalVal.subtract(nz(card.getBigDecimal("preresidualval"))).subtract(decVal);
+		BigDecimal originalVal = amount(card, "originalval");
+		BigDecimal decVal = amount(card, "decval");
+		BigDecimal depreciable = originalVal.subtract(amount(card, "preresidualval")).subtract(decVal);
 		BigDecimal remain = depreciable.subtract(accumDepre);
-		BigDecimal usingPeriods = nz(card.getBigDecimal("preusingamount"));
+		BigDecimal usingPeriods = amount(card, "preusingamount");
 		BigDecimal remainPeriods = usingPeriods.subtract(depredAmount);
 		// Stops once the periods are used up or the depreciable amount has been reached.
 		if (remainPeriods.signum() <= 0 || remain.signum() <= 0) {
@@ -138,7 +153,9 @@
 		return monthDepre.min(remain);
 	}
 
-	private static BigDecimal nz(BigDecimal value) {
+	/** 卡片金额字段，未填时按 0 处理。 */
+	private static BigDecimal amount(DynamicObject card, String field) {
+		BigDecimal value = card.getBigDecimal(field);
 		return value == null ? BigDecimal.ZERO : value;
 	}
 
